The accelerometer wrapper can only recognise the two gestures built into it: a flip and holding the phone upside down. A game that wants another orientation sequence, such as a quarter turn or a tilt, cannot describe it without editing the class, even though the window matcher inside is already general.

Games should be able to pass their own ordered windows of x, y and z bounds to `MatchesPattern`. They should also be able to ask `MatchedWindows` how far through a sequence the readings got, so a partly done gesture can be shown. Malformed windows should be rejected before the sensor is read.

Right now `HaveFlip` and `IsUpSideDown` each refresh the readings and then build two fresh `Vector`s of `float[]` on every call. One holds low bounds and one holds high bounds, written out one `addElement` at a time. Both then hand the vectors to `matches`. That private method pulls the x, y and z channels out of the `Data` array, zips them into points, and walks the windows in order. Each window's search starts where the previous one matched. The matcher knows nothing about flips; everything gesture-specific lives in those few `addElement` lines. The gap is simply that nothing outside the class can supply them.

The game canvas holds an `Accelerometer` and probably wants more than two gestures over time. Today each new gesture means another copy of the same boilerplate method: read, two vectors, six or two `addElement` calls, call `matches`. A public entry point that takes the windows directly removes that need, and the built-in gestures become just two fixed tables.

I want the caller-facing shape to be plain `float[][]`, one `{x, y, z}` row per window for low and one for high. `Vector` forces casts on every `elementAt` and accepts anything, so a caller could pass a vector of strings and only fail deep inside the loop. Arrays are typed, and the built-in tables can become `private static final` constants instead of being rebuilt per call. So `matches` changes its parameters from `Vector` to `float[][]`, `lSize` comes from `.length`, and the two casts become plain indexing. The point building still uses its own `Vector` of samples, which is internal and unaffected, so the `Vector` import stays.

I considered exposing `matches(Data[], ...)` itself. That would push the sensor-level `Data` type and the read into every caller, and `readSensorData` is private for good reason. The public methods instead mirror the existing ones: refresh the shared `sensorData`, then match against it.

I also considered replacing the "both bounds 0 means ignore this axis" convention with something cleaner, such as `Float.NaN` for an ignored axis. The convention is not lossy, though. Bounds are exclusive, so (0,0) is an empty range and can never be a real window. Keeping it means the built-in tables carry over with identical numbers and the documented semantics do not move. Infinities already work naturally with the strict comparisons, since `-Infinity < p` holds for every finite reading. I will document them as the way to leave a side open.

The second public method answers "how far did the readings get". The matching loop already knows this: when window `ptsNo` finds no point, the loop exits, and `ptsNo` is exactly the number of windows passed so far. So the loop moves into a counting method, `countMatches`. It returns `ptsNo` on the first miss and `lSize` when every window matches. `matches` becomes a thin wrapper that returns true only when `lSize > 0` and the count equals `lSize`. That keeps the documented rule that an empty window list returns false, which a bare count comparison of 0 == 0 would otherwise turn into true. A missing axis leaves the point list empty, so the first window misses and the count is 0. As a boolean that still means false, as the current comment promises.

Here is an example with y and z readings (x ignored) of (0.5, 9.0), (9.0, 0.5), (0.3, 5.0) against the flip windows. The first window, y in (-2,2) and z in (8,10), matches at point 0. The second, y in (8,10) and z in (-2,2), is searched from point 0 and matches at point 1. The third needs z in (-10,-8) from point 1 on and finds nothing. Today `matches` returns false there. After the rework `HaveFlip` still returns false. A caller passing the same flip values to `MatchedWindows` gets 2, so a game can tell the phone is two thirds of the way through.

Validation has to happen before the read, not after. The comment in `readSensorData` says `getData` waits for `bufferSize` samples. A bad pattern should fail immediately rather than block for a full buffer and then fail or quietly return false. The checks cover these cases:
- Either array is null, or a window row is null.
- The low and high arrays differ in length.
- A row does not hold exactly three bounds, which would otherwise surface later as an index error inside the loop.
- A bound is NaN. Every comparison with NaN is false, so that axis could never match, and it would not equal 0 either.
- A low bound is not strictly below its high bound, except the (0,0) ignore marker. Such a range is empty under exclusive bounds and the window could never be passed.

All of these throw `IllegalArgumentException`, the per-window checks with the window index, and the per-axis checks also give the axis index. The class otherwise prints errors, but those are sensor failures. This is a programming error in the caller's pattern, and a silent false would be indistinguishable from "gesture not performed".

For example, a window with low `{0, 3f, 0}` and high `{0, 1f, 0}` has y in (3,1), which no reading can satisfy. Today that pattern is unreachable from outside anyway. With the new method it throws "Window 0 has an empty range on axis 1" before any sample is taken. A window of low `{0, 0, 5f}` and high `{0, 0, 10f}` is accepted: x and y are ignored and only z is bounded.

`-0f == 0f` holds in Java, so a caller writing -0f still gets the ignore marker. That is consistent with how `matches` compares bounds. Two equal infinities, such as low and high both `Float.POSITIVE_INFINITY`, are rejected as empty, which is correct. Validation runs only in the public methods. The private tables are known good, and re-checking them on every `HaveFlip` would be wasted work.

Nothing changes for existing callers. `HaveFlip` and `IsUpSideDown` keep their signatures and their windows, now read from the constants with the same numbers. `GetMovement`, `CloseAccelerometer` and the constructors are untouched. The caller's arrays are used synchronously and never stored, so there is no need to copy them. The shared static connection and data behave exactly as before: the new methods refresh `sensorData` through the same `readSensorData`.

The class comment should say that gestures are window sequences and that callers can test their own. The `matches` doc splits in two: the traversal rules move to `countMatches`, and `matches` keeps the empty-list and missing-axis statement. The HaveFlip and IsUpSideDown docs remain accurate as written.

Tests should pin down several things against a fake sensor. `MatchedWindows` with the flip values on the three readings above returns 2, and `MatchesPattern` returns false on them. Adding a point with z near -9 makes `MatchesPattern` true and `MatchedWindows` 3. An empty pattern gives false and 0. A sensor with no axis channels, like the test helper's "none" sensor, gives false and 0. Each validation case throws. `HaveFlip` and `IsUpSideDown` return what they return today on the same data.

@@ -13,6 +13,8 @@
  * Wraps the first sensor whose URL contains "acceleration". The connection and the last data are
  * static and shared by every instance, and each constructor opens the connection again and closes
  * the one before.
+ * Gestures are ordered windows of exclusive {x, y, z} bounds. Besides the built-in flip and
+ * upside-down checks, callers can test their own windows with MatchesPattern and MatchedWindows.
  */
 public class Accelerometer
 {
@@ -27,6 +29,13 @@
 	// buffer just set it to 5, as read data will be stored in a
 	// FIFO buffer of this size.
 	private int bufferSize = 5;
+
+	// the windows of HaveFlip and IsUpSideDown, one {x, y, z} row per window
+	// an axis with 0 as both low and high bound is ignored
+	private static final float[][] FLIP_LOW = { { 0, -2f, 8f }, { 0, 8f, -2f }, { 0, -2f, -10f } };
+	private static final float[][] FLIP_HIGH = { { 0, 2f, 10f }, { 0, 10f, 2f }, { 0, 2f, -8f } };
+	private static final float[][] UPSIDE_DOWN_LOW = { { 0, -2f, -10f } };
+	private static final float[][] UPSIDE_DOWN_HIGH = { { 0, 2f, -8f } };
 	
 	public Accelerometer()
 	{
@@ -94,36 +103,51 @@
 		// refresh / update the sensorData
 		readSensorData();
 
-		Vector low = new Vector();
-		Vector high = new Vector();
-
-		// an axis with 0 as both low and high bound is ignored
-		low.addElement(new float[] { 0, -2f, 8f });
-		low.addElement(new float[] { 0, 8f, -2f });
-		low.addElement(new float[] { 0, -2f, -10f });
-		high.addElement(new float[] { 0, 2f, 10f });
-		high.addElement(new float[] { 0, 10f, 2f });
-		high.addElement(new float[] { 0, 2f, -8f });
+		return matches(sensorData, FLIP_LOW, FLIP_HIGH);
+	}
+
+	/**
+	 * Single window: y in (-2,2) and z in (-10,-8), x ignored.
+	 */
+	public boolean IsUpSideDown()
+	{
+		// refresh / update the sensorData
+		readSensorData();
+
+		return matches(sensorData, UPSIDE_DOWN_LOW, UPSIDE_DOWN_HIGH);
+	}
+
+	/**
+	 * True when readings pass through the caller's windows in order, matched like HaveFlip.
+	 * low[i] and high[i] are the exclusive {x, y, z} bounds of window i. An axis with 0 as both
+	 * bounds is ignored, and an infinite bound leaves that side open. The pattern is checked
+	 * before the sensor is read: IllegalArgumentException is thrown when an array or a window is
+	 * null, the arrays differ in length, a window does not hold three bounds, a bound is NaN or a
+	 * low bound is not below its high bound. An empty pattern returns false.
+	 */
+	public boolean MatchesPattern(float[][] low, float[][] high)
+	{
+		checkPattern(low, high);
+
+		// refresh / update the sensorData
+		readSensorData();
 
 		return matches(sensorData, low, high);
 	}
 
 	/**
-	 * Single window: y in (-2,2) and z in (-10,-8), x ignored.
-	 */
-	public boolean IsUpSideDown()
-	{
-		// refresh / update the sensorData
-		readSensorData();
-
-		Vector low = new Vector();
-		Vector high = new Vector();
-
-		// an axis with 0 as both low and high bound is ignored
-		low.addElement(new float[] { 0, -2f, -10f });
-		high.addElement(new float[] { 0, 2f, -8f });
-
-		return matches(sensorData, low, high);
+	 * Number of the caller's windows, counted from the first, that the readings pass through in
+	 * order: 0 when the first window is not reached, low.length when the whole pattern matches.
+	 * The pattern is checked as in MatchesPattern.
+	 */
+	public int MatchedWindows(float[][] low, float[][] high)
+	{
+		checkPattern(low, high);
+
+		// refresh / update the sensorData
+		readSensorData();
+
+		return countMatches(sensorData, low, high);
 	}
 	/**
 	 * Returns {x, y, z} from the last sample of each double channel. Axes not found stay 0.
@@ -209,15 +233,25 @@
 	}
 
 	/**
-	 * Windows are tried in order. Each search starts at the point where the previous window
-	 * matched, so one point can satisfy consecutive windows. Bounds are exclusive. A window with
-	 * both bounds 0 on an axis accepts any value on that axis, so (0,0) cannot be a real range. An
-	 * empty window list or a missing axis returns false.
-	 */
-	private boolean matches(Data[] data, Vector lowOfPattern, Vector highOfPattern)
-	{
-
-		int lSize = lowOfPattern.size();
+	 * True when every window is passed, see countMatches. An empty window list or a missing axis
+	 * returns false.
+	 */
+	private boolean matches(Data[] data, float[][] lowOfPattern, float[][] highOfPattern)
+	{
+		int lSize = lowOfPattern.length;
+		return lSize > 0 && countMatches(data, lowOfPattern, highOfPattern) == lSize;
+	}
+
+	/**
+	 * Counts the windows, from the first, that are passed in order. Each search starts at the point
+	 * where the previous window matched, so one point can satisfy consecutive windows. Bounds are
+	 * exclusive. A window with both bounds 0 on an axis accepts any value on that axis, so (0,0)
+	 * cannot be a real range. A missing axis gives 0.
+	 */
+	private int countMatches(Data[] data, float[][] lowOfPattern, float[][] highOfPattern)
+	{
+
+		int lSize = lowOfPattern.length;
 		int ptNo = 0;
 		boolean match = false;
 
@@ -287,8 +321,8 @@
 		{
 			match = false;
 
-			float[] lp = (float[])lowOfPattern.elementAt(ptsNo);
-			float[] hp = (float[])highOfPattern.elementAt(ptsNo);
+			float[] lp = lowOfPattern[ptsNo];
+			float[] hp = highOfPattern[ptsNo];
 
 			for (int j = ptNo; j < sSize; j++)
 			{
@@ -303,9 +337,33 @@
 
 				}
 			}
-			if (match == false) return match;
-		}
-		return match;
+			if (match == false) return ptsNo;
+		}
+		return lSize;
+	}
+
+	// rejects windows that countMatches could never pass or could not read
+	private static void checkPattern(float[][] low, float[][] high)
+	{
+		if (low == null || high == null)
+			throw new IllegalArgumentException("Pattern bounds must not be null");
+		if (low.length != high.length)
+			throw new IllegalArgumentException("Pattern has " + low.length + " low and " + high.length + " high windows");
+		for (int i = 0; i < low.length; i++)
+		{
+			float[] lp = low[i];
+			float[] hp = high[i];
+			if (lp == null || hp == null || lp.length != 3 || hp.length != 3)
+				throw new IllegalArgumentException("Window " + i + " must hold three low and three high bounds");
+			for (int a = 0; a < 3; a++)
+			{
+				if (Float.isNaN(lp[a]) || Float.isNaN(hp[a]))
+					throw new IllegalArgumentException("Window " + i + " has a NaN bound on axis " + a);
+				// (0,0) marks an ignored axis, every other range must not be empty
+				if (!(lp[a] == 0f && hp[a] == 0f) && !(lp[a] < hp[a]))
+					throw new IllegalArgumentException("Window " + i + " has an empty range on axis " + a);
+			}
+		}
 	}
 
 }
